Templates can only be read once, front to back, through a cursor that never goes back. A caller that wants one template, the number of templates, or a second pass has to parse the file again. If one template has no content, the empty string it yields looks exactly like the end of the list, so every later template is lost to a caller's loop.

We want the templates readable again from the start, by position and by name. We also want the count and the names in document order available without re-parsing the file.

The existing cursor behaviour must stay exactly as it is for current callers.

The class parses the model once and has three readers. The global and system declarations are each fetched with topLevel at index 0. The templates come from the no-argument XMLToTemplate, which asks topLevel for the template at nextTemplate and advances the counter only when one is found. Once the list runs out, every later call returns "". The toolbar action and the tests rely on that: they loop while the result is not the empty string.

This makes the parsed document a one-way stream for templates. Nothing resets nextTemplate, so a second pass over the templates needs a new instance and a second parse. No reader tells how many templates there are or what they are called. A caller that wants the template named P2 has to pull every template before it, extract each name from the returned text, and compare.

The sentinel has a sharper problem. XMLToTemplate trims the serialised content. A template element whose only child is whitespace, such as a template holding a single space, serialises to " " and trims to "". To the caller's loop that is the end of the list. Take a file with templates P1, then an empty one, then P2. Today the first call gives text starting with the name element of P1, the second call gives "", the loop stops, and P2 is never written out. The cursor has in fact already moved past the empty template, but no caller looks further.

I want to keep the cursor as it is, because existing callers depend on it. Around it I want to add indexed access. XMLToTemplate(int) returns the template at a position counted from 0 in document order, or "" when there is none. XMLToTemplate(String) returns the first template whose name matches. templateCount gives the number of templates, and templateNames gives their names in the same order as the positions. rewindTemplates sets the cursor back so the no-argument call starts at the first template again. With the count, a caller can loop from 0 to templateCount() - 1 and never confuse an empty template with the end.

Overloading XMLToTemplate keeps the naming in one family. An int and a String argument cannot be confused at compile time. The other route would be to return all template contents as one list. That would serialise every template even when a caller wants a single one, and it still gives no way to look a template up by name.

To keep the no-argument and indexed forms identical, I move the body that picks the first name element and calls content into a private templateContent. Both XMLToTemplate() and XMLToTemplate(int) go through it. The comment about the name being written first moves with that code.

topLevel returns a single element, but the count and the name list need the whole list of top-level elements for a tag. So I split out topLevelAll. It holds the doc null check, returns an empty list when parsing failed, and otherwise returns what DiagramXMLReader.children gives for the document element. topLevel then becomes an index into that list. When parsing failed the count is 0, the name list is empty, and every content reader still returns "", as the doc field comment promises. That comment and the file header both say topLevel does the check, so I correct them. The header also says every reader goes through content, which is no longer true of the count and the name list.

topLevel also needs a lower bound. Today it only checks index < list.size(), which was enough while nextTemplate could only grow from 0. A public XMLToTemplate(int) can receive -1, and list.get(-1) would throw. Adding index >= 0 makes a negative position behave like any other missing one and return "".

For a name I take the text content of the template's first name element, trimmed. This is the same element templateContent moves to the front, so a name and its position always refer to the same template. A template without a name element appears as "" in templateNames, so list positions stay equal to template positions. The lookup by name refuses an empty or null argument and returns "" for it. Otherwise a nameless template, or one whose name element is empty, would answer to "", and that is not a name anyone means to look up. When two templates share a name, the first in document order wins, which is the result indexOf on the name list gives.

None of the new readers touch nextTemplate. Mixing them with the cursor is therefore safe: a lookup by name in the middle of a loop does not skip or repeat anything. rewindTemplates is the only new way to move the cursor, and it only ever sets it to 0.

Examples with the three-template file above. templateCount() gives 3. templateNames() gives P1, "", P2. XMLToTemplate(2) and XMLToTemplate("P2") both return text starting with the name element of P2. XMLToTemplate(3) and XMLToTemplate(-1) return "". After a full cursor loop, the next no-argument call still returns "". After rewindTemplates() it returns the content of P1 again. For a file that fails to parse, the count is 0, the list of names is empty, and all five content readers return "".

Existing callers see no change. The no-argument XMLToTemplate returns the same text in the same order and advances under the same condition. The declaration readers still go through topLevel at index 0. content keeps its signature and behaviour, so FilesToXML is unaffected. The new methods need ArrayList and Collections, so the imports grow by those two.

A test should pin down several things. The count and the name order for a small model. XMLToTemplate(int) and XMLToTemplate(String) agree with what the cursor returns for the same template. Out-of-range and negative positions, unknown names, and the empty name all give "". The cursor does not move when the indexed readers are called in the middle of a loop. rewindTemplates restarts the sequence. Finally, a model with a whitespace-only template between two named ones is fully reachable by index, even though the cursor loop stops early.

@@ -1,8 +1,9 @@
 /*
  * Parses a model file once in the constructor and hands out its top-level parts as XML text: the
- * global declaration, the system declaration, and the templates one per call through a cursor. All
- * readers go through topLevel, which yields null when parsing failed. They also go through
- * content, which serialises child nodes one by one so that text stays escaped, e.g. x &lt; 3 comes
+ * global declaration, the system declaration, and the templates one per call through a cursor, by
+ * position or by name. All readers go through topLevelAll, which yields an empty list when parsing
+ * failed. The readers that return XML text also go through content, which serialises child nodes
+ * one by one so that text stays escaped, e.g. x &lt; 3 comes
  * back as x &lt; 3 and not as x < 3. FilesToXML reuses content to read the parts back in, so both
  * directions share one serialisation.
  */
@@ -10,6 +11,8 @@
 
 import java.io.File;
 import java.io.StringWriter;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -27,16 +30,21 @@
 /**
  * Splits a model XML document (root nta) into the parts the XML-to-files toolbar action
  * writes: the global declaration, each template and the system declaration. The parts are
- * returned as XML text, still escaped, so that they can be wrapped into new documents.
+ * returned as XML text, still escaped, so that they can be wrapped into new documents. Templates
+ * can be read in turn through a cursor that can be rewound, or directly by position or name.
  */
 public class XMLToFiles2 {
 
 	/**
-	 * Null when parsing failed; topLevel checks it, so every getter then returns an empty string.
+	 * Null when parsing failed; topLevelAll checks it, so every content getter then returns an
+	 * empty string, templateCount returns 0 and templateNames an empty list.
 	 */
 	private Document doc;
 
-	/** Index of the next template that XMLToTemplate returns. */
+	/**
+	 * Index of the next template that the no-argument XMLToTemplate returns. Only that method and
+	 * rewindTemplates change it.
+	 */
 	private int nextTemplate = 0;
 
 	/**
@@ -74,7 +82,7 @@
 
 	/**
 	 * Each call returns the content of the next template, starting with its name element, and
-	 * "" after the last one.
+	 * "" after the last one. rewindTemplates starts the sequence again at the first template.
 	 *
 	 * @return the template's inner XML
 	 */
@@ -86,6 +94,68 @@
 			return "";
 		}
 		nextTemplate++;
+		return templateContent(el);
+	}
+
+	/**
+	 * Returns the content of the template at the given position, counted from 0 in document
+	 * order, without moving the cursor of the no-argument XMLToTemplate.
+	 *
+	 * @param index
+	 *            the template's position
+	 * @return the template's inner XML, or "" if there is no template at that position
+	 */
+	public String XMLToTemplate(int index) {
+		Element el = topLevel("template", index);
+		return el == null ? "" : templateContent(el);
+	}
+
+	/**
+	 * Returns the content of the first template whose name is the given one, without moving the
+	 * cursor of the no-argument XMLToTemplate. Leading and trailing white space of the name in the
+	 * file is ignored. An empty name finds nothing.
+	 *
+	 * @param name
+	 *            the template name
+	 * @return the template's inner XML, or "" if no template has that name
+	 */
+	public String XMLToTemplate(String name) {
+		if (name == null || name.isEmpty()) {
+			return "";
+		}
+		int index = templateNames().indexOf(name);
+		return index < 0 ? "" : XMLToTemplate(index);
+	}
+
+	/**
+	 * @return the number of templates in the model, 0 if parsing failed
+	 */
+	public int templateCount() {
+		return topLevelAll("template").size();
+	}
+
+	/**
+	 * The template names in document order, one per template, so that a position in the list is
+	 * the index XMLToTemplate(int) takes. A template without name element is listed as "".
+	 *
+	 * @return the names, trimmed
+	 */
+	public List<String> templateNames() {
+		List<String> names = new ArrayList<String>();
+		for (Element el : topLevelAll("template")) {
+			List<Element> n = DiagramXMLReader.children(el, "name");
+			names.add(n.isEmpty() ? "" : n.get(0).getTextContent().trim());
+		}
+		return names;
+	}
+
+	/** Makes the next call of the no-argument XMLToTemplate return the first template again. */
+	public void rewindTemplates() {
+		nextTemplate = 0;
+	}
+
+	/** The trimmed content of a template, its first name element written first. */
+	private String templateContent(Element el) {
 		List<Element> names = DiagramXMLReader.children(el, "name");
 		// The first name element is written ahead of the other children, so the returned text
 		// starts with the template's name even if the file placed it elsewhere. Without a name
@@ -95,13 +165,19 @@
 
 	/** The index-th child element of the document element with the given tag, or null. */
 	private Element topLevel(String tag, int index) {
+		List<Element> list = topLevelAll(tag);
+		// index counts only the elements that DiagramXMLReader.children returns for this tag, so
+		// other elements between templates do not shift the numbering. A negative index finds
+		// nothing, like one past the end.
+		return index >= 0 && index < list.size() ? list.get(index) : null;
+	}
+
+	/** All child elements of the document element with the given tag, empty if parsing failed. */
+	private List<Element> topLevelAll(String tag) {
 		if (doc == null) {
-			return null;
-		}
-		List<Element> list = DiagramXMLReader.children(doc.getDocumentElement(), tag);
-		// index counts only the elements that DiagramXMLReader.children returns for this tag, so
-		// other elements between templates do not shift the numbering.
-		return index < list.size() ? list.get(index) : null;
+			return Collections.emptyList();
+		}
+		return DiagramXMLReader.children(doc.getDocumentElement(), tag);
 	}
 
 	/**
